Tearing down the splash screen is fragile. When the splash finishes or is destroyed, its cleanup assumes the background image sits directly inside a FrameLayout. It casts the parent to that type and then clears every child of it. Any other parent type crashes the app in onStop or onDestroy. Cleanup can also build a fresh view-sized cache bitmap only to throw it away, on a screen that already expects to run short of memory.

Cleanup should release only the splash's own two image views and their drawing caches, allocate nothing, and work whatever group holds them.

The splash tears itself down in recycleViews. onStop calls it when the activity is finishing, and onDestroy calls it again. Today it treats the two image views differently. For the background it first takes the drawing-cache bitmap with getDrawingCache. It then clears the image, turns drawing-cache caching off, recycles the bitmap it took if there was one, casts the view's parent to FrameLayout and calls removeAllViews on that parent. The logo only gets its drawable cleared and its drawing cache disabled.

The cast is the most direct hazard. The code's own comment says it assumes the image sits directly in a FrameLayout. Nothing in the activity enforces that. The layout is inflated from R.layout.splash_activity, and the view is found by id. If that layout ever wraps the background in a RelativeLayout, a LinearLayout or a nested container, the cast throws ClassCastException. The removeAllViews call would also throw, with a NullPointerException, if the parent is null. Either failure happens inside onStop or onDestroy, which means a crash while the user is leaving the splash. That is a bad place to fail for a screen whose only job is to look nice for two seconds.

removeAllViews is broader than it needs to be. The activity owns two views it cares about: backgroundImage and logoImage. Clearing every child of the background's parent also detaches whatever else the layout puts there. The activity never looked those views up. Today the logo is probably detached this way as a side effect, and only afterwards does the logo block clear its drawable. The cleanup therefore depends on both images sharing a parent, which is a second assumption about the layout.

The drawing-cache handling has a subtler problem. getDrawingCache does not only read an existing cache. When caching is enabled on the view, it builds the cache first, rendering a bitmap the size of the view. So the first thing teardown may do is allocate a full-size bitmap, just so the next lines can recycle it. onCreate already catches OutOfMemoryError around loading the large random background, so this activity is written with memory pressure in mind. An allocation in the cleanup path works against that.

The manual recycle is not needed either. The view can release its own cache. destroyDrawingCache frees any existing cache without building one. setDrawingCacheEnabled(false) only reaches that release when the caching flag actually changes. A cache that was built while caching was off would therefore survive a bare setDrawingCacheEnabled(false). Calling destroyDrawingCache explicitly covers both situations and never allocates.

The fix I want is one release routine applied identically to each image view. It clears the image with setImageDrawable(null), calls destroyDrawingCache, turns caching off, and detaches the view from its own parent. The detach happens only when that parent is a ViewGroup, through removeView on that single view. recycleViews then calls this routine for backgroundImage and for logoImage, and nulls each field afterwards as it does today. The null checks on the fields stay. Because the fields are nulled after release, the second call from onDestroy, after onStop already ran while finishing, still does nothing.

I considered keeping the structure and only guarding the cast with an instanceof check on FrameLayout. That would stop the crash, but it would leave removeAllViews wiping unrelated siblings, and a view under any other ViewGroup would not be detached at all. Checking for ViewGroup, which every layout container is, and removing only the given view handles all layouts the same way. I also considered dropping the detach step entirely, since the window is going away anyway. Detaching is cheap, though, and it keeps the existing intent of cutting the views loose from the hierarchy promptly. I keep it.

I also thought about going further and recycling the bitmaps behind the drawables set with setImageResource. I am not doing that. Those drawables come from Resources, whose bitmaps may be shared with later loads of the same resource id. Recycling them could break the next splash or any other place that uses the same image. Dropping the references with setImageDrawable(null) is the safe level of cleanup.

Take an example where the background's parent is a FrameLayout holding the background, the logo and nothing else, and caching is off. Today teardown gets null from getDrawingCache, clears the image, removes both children, then clears the logo. Under the new code each view is cleared and removed on its own, and the container ends up empty in the same way. That common case behaves the same.

Now take a layout where the background sits in a RelativeLayout. Today onStop reaches the cast, throws ClassCastException, and backgroundImage is never nulled. onDestroy would then try the same cast again. Under the new code the parent passes the ViewGroup check, the background is removed from that RelativeLayout, and teardown completes. If drawing-cache caching had been switched on for the background, today's getDrawingCache would first render a new view-sized bitmap. The new code never renders one.

Some edge cases need thought. onCreate can hit OutOfMemoryError partway through. If setContentView itself fails, both fields stay null and recycleViews skips them, as it does now. If the background is found but decoding its image fails, backgroundImage is set while logoImage is still null. The release routine only touches the view it is given, and the logo branch is skipped by its existing null check. A view whose parent is already null, or is not a ViewGroup, is simply not detached instead of causing a crash.

Other changes follow. Bitmap and FrameLayout are no longer referenced, so their imports go, and ViewGroup and ViewParent are imported instead. The comment at the top of the class says recycleViews releases "the drawing-cache bitmap", which describes the old take-and-recycle step. I am rewording it to say the image views are released, along with their images and drawing caches, and detached. The inline comments about taking the cache bitmap first and about assuming a FrameLayout parent describe lines that are going away, so they go with them. Nothing outside this class calls recycleViews, which is private. show and its preference handling, the handler post and onBackPressed are untouched.

A test should inflate the splash into a parent that is not a FrameLayout and drive the activity to finishing. It should check that onStop and onDestroy complete without an exception, that both image views end with no drawable and no parent, and that a sibling the activity does not own stays in its container. A second case should enable drawing-cache caching on the background before teardown and confirm that teardown leaves no cache on the view.

@@ -2,21 +2,22 @@
  * Full-screen splash showing a random background image and a locale-dependent logo, which
  * SplashFinishRunnable is scheduled to handle after two seconds. Other activities call show from
  * onCreate. showIfNeeded uses preferences and a process-wide static flag to decide whether to
- * launch it, and it stamps the current time on every call. recycleViews releases the image views
- * and the drawing-cache bitmap once the activity finishes or is destroyed.
+ * launch it, and it stamps the current time on every call. recycleViews releases the two image
+ * views, dropping their images and drawing caches and detaching each from whatever group holds
+ * it, once the activity finishes or is destroyed.
  */
 package com.evernote.food;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.evernote.client.dao2.BootstrapInfoHelper;
@@ -123,24 +124,32 @@
 
   private void recycleViews() {
     if (backgroundImage != null) {
-      // The cache bitmap is taken before the image is cleared and the cache is disabled, then
-      // recycled.
-      Bitmap bitmap = backgroundImage.getDrawingCache();
-      backgroundImage.setImageDrawable(null);
-      backgroundImage.setDrawingCacheEnabled(false);
-      if (bitmap != null)
-        bitmap.recycle();
-
-      FrameLayout parent = (FrameLayout) backgroundImage.getParent();
-      // Assumes the image sits directly in a FrameLayout and removes every child of that layout.
-      parent.removeAllViews();
+      releaseImageView(backgroundImage);
       backgroundImage = null;
     }
 
     if (logoImage != null) {
-      logoImage.setImageDrawable(null);
-      logoImage.setDrawingCacheEnabled(false);
+      releaseImageView(logoImage);
       logoImage = null;
+    }
+  }
+
+  /**
+   * Drops the image and any drawing cache the view holds, then detaches the view from the group
+   * that contains it, whatever kind of group that is. Nothing is built or allocated here, so this
+   * is safe while memory is short, and only the given view is touched; its siblings stay.
+   */
+  private static void releaseImageView(ImageView view) {
+    view.setImageDrawable(null);
+    // destroyDrawingCache frees an existing cache without building one, unlike getDrawingCache,
+    // which renders a new bitmap when caching is enabled. Disabling caching alone only frees the
+    // cache when the flag actually changes.
+    view.destroyDrawingCache();
+    view.setDrawingCacheEnabled(false);
+
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
     }
   }
 
